A fundraise that has collected more than it needs looks exactly like one that has just reached its goal: neither gets a subtitle. Someone looking at the item cannot see that there is extra money, or how much. Please show the surplus as styled money text with a short Russian caption. Unfinished fundraises and those exactly on target should look as they do now.

The subtitle currently has only two outcomes. If `targetBigDecimal`, which holds the paid amount, is less than `amountBigDecimal`, which holds the needed amount, the item gets "Осталось " followed by the difference. Otherwise `amountSectionSubtitle` is null. That second branch covers two different situations, the goal being met exactly and the goal being exceeded, so the surplus is lost even though both amounts are already parsed and rounded at that point.

I want to tell three cases apart, and the sign of one subtraction does that. I compute needed minus paid once and choose the caption from `signum()`: 1 keeps "Осталось ", -1 gives "Сверх цели ", and zero gives no caption and therefore a null subtitle. The amount passed to `moneyBuilder` is the absolute value of the difference, because the caption already carries the direction and a minus sign after "Сверх цели " would be misleading. I could add a second branch with its own `moneyBuilder` chain, but that would copy all the colour setters for a line that should look the same. Choosing the caption first keeps a single chain for both texts.

With needed "100.00" and paid "150.00", the present condition sees a comparison result of 1, which is not -1, so the subtitle is null. With the new lines the difference is -50.00, the caption is "Сверх цели ", and the builder receives "50.00". With needed "100.00" and paid "40.00", the difference is 60.00 both before and after, so the builder still receives "60.00" behind "Осталось ".

Rounding matters at the boundary. Both amounts are set to two decimal places before the subtraction, so paid "100.004" against needed "100.00" gives a zero difference and no subtitle, instead of a surplus of nothing. Paid "100.01" gives a surplus of 0.01. A needed amount of "0" with any positive paid amount of at least one cent now shows the whole paid sum as surplus. That is arithmetically right, but if zero is used to mean a fundraise without a goal, the caption may read oddly, and that still has to be checked. The difference keeps two decimal places, so its string form is the same plain decimal that the builder gets today.

The constructor does not change, so the dependency injection module and `FundraiseViewModel`, which takes this mapper as a parameter, need no adjustment. The item delegate probably shows the subtitle whenever it is not null, in which case the new text appears without further work, but this should be confirmed on screen. The file's opening comment speaks only of a "remaining" line, so it has to describe the surplus too. A test should pin down the caption and the amount handed to the builder for an underfunded and an overfunded fundraise, and a null subtitle both for equal amounts and for amounts that become equal only after rounding.

@@ -1,7 +1,8 @@
 /*
  * Turns a FundraiseContainer into the FundraiseItemModel that FundraiseItemDelegate shows. It
  * formats the needed amount as styled money text through the injected MoneyStringBuilder. It then
- * compares the paid amount with the needed amount to decide whether a "remaining" line appears.
+ * compares the paid amount with the needed amount to decide whether the subtitle shows the
+ * "remaining" amount, the surplus over the goal, or nothing when the goal is met exactly.
  * The same builder instance is reused for both amounts, and each chain sets the amount and all
  * four colours before build().
  */
@@ -42,15 +43,19 @@
         // NumberFormatException.
         val amountBigDecimal = BigDecimal(model.fundraiseGeneral.amountNeed).setScale(2, RoundingMode.HALF_UP)
         val targetBigDecimal = BigDecimal(model.fundraiseGeneral.amountPaid).setScale(2, RoundingMode.HALF_UP)
-        // compareTo returns -1 only when paid is less than needed. Paid 150.00 against needed
-        // 100.00 gives a null subtitle, while paid 40.00 against 100.00 gives the text for 60.00
-        // remaining.
-        val amountSectionSubtitle = if (targetBigDecimal.compareTo(amountBigDecimal) != -1) {
-            null
-        } else {
-            val subtractedBigDecimal = amountBigDecimal.subtract(targetBigDecimal).toString()
-            TextUtils.concat("Осталось ", moneyBuilder
-                .setAmountFromString(subtractedBigDecimal)
+        // The sign of the difference selects the caption. Paid 40.00 against needed 100.00 gives
+        // the text for 60.00 remaining, paid 150.00 against 100.00 gives the text for a surplus of
+        // 50.00, and equal amounts give a null subtitle.
+        val subtractedBigDecimal = amountBigDecimal.subtract(targetBigDecimal)
+        val subtitleCaption = when (subtractedBigDecimal.signum()) {
+            1 -> "Осталось "
+            -1 -> "Сверх цели "
+            else -> null
+        }
+        // The caption already tells the direction, so the amount itself is shown without a sign.
+        val amountSectionSubtitle = subtitleCaption?.let { caption ->
+            TextUtils.concat(caption, moneyBuilder
+                .setAmountFromString(subtractedBigDecimal.abs().toString())
                 .setAccentColor(accentColor)
                 .setPrimaryColor(accentColor)
                 .setFractionColor(fractionPrimaryColor)
